The full-screen more menu draws its speed highlight and collect icon only once, in onCreate. VideoActivity keeps a single MoreFullScreenDialog, so assigning nowSpeed or isCollect after creation leaves the menu showing the old speed or the old icon. Both should always match the current values, whether they are assigned before or after creation. A speed that has no button, such as 1.25, should leave all four speed buttons in their unselected look, including on first display. Speed taps must still report the speed and then close the menu, and isPlayLocal keeps its present behaviour.

The present onCreate turns state into pictures exactly once. It runs a when over nowSpeed to pick one of colorNomal, color12, color15 or color20, and an if over isCollect to choose between two icons for image_collect_full. Both nowSpeed and isCollect are plain vars, so an assignment made after that moment changes the stored value and nothing on screen.

That matters because of how the popup is held. VideoActivity creates it with `by lazy`, so one instance serves the activity for as long as the activity lives. The base popup class probably calls onCreate once per instance rather than once per showing, which I still want to confirm against the library version in use. If that is right, every later showing displays whatever the first one drew, apart from what taps have changed since.

A concrete case makes the fault clear. Suppose nowSpeed is 1.5f when onCreate runs: color15 gives tv_speed_15 the selected background and the other three buttons the unselected one. If the activity then assigns 1f, perhaps because a new video starts at normal speed, the property reads 1f but tv_speed_15 is still the highlighted button. Under the new code the same assignment repaints the buttons, so tv_speed_nomal is selected and tv_speed_15 is not.

The collect icon fails in the same way. With isCollect false at creation, the view gets play_icon_collection_n_w, and a later assignment of true leaves that image in place. With the new setter, the assignment switches the image to bofang_btn_shouc_s_w at once.

The fix I prefer is to let the two properties redraw their own part of the menu. A setter on nowSpeed stores the value and then calls a function that paints the speed buttons, and a setter on isCollect does the same for the icon. Callers keep writing ordinary assignments, so the existing source keeps compiling, and nobody has to remember a separate refresh call.

I considered a public refresh method and redrawing on every showing. A refresh method moves the burden to the caller, and forgetting it brings back exactly today's fault. Redrawing on every showing would miss a change made while the menu is open. It could also overwrite an icon that the delegate has swapped, because videoCollect hands the ImageView out and nothing here forces the delegate to update isCollect as well. Setters act only when somebody actually assigns a value, so they avoid both problems.

The setters need one guard. Before onCreate, the layout may not be inflated yet, and findViewById could then return null, which would crash on the next call. Callers assign these properties before showing the popup today, so that path has to stay safe. I therefore keep a private menuReady flag, false at first and set to true right after super.onCreate(). Until then a setter only stores the value, and onCreate draws both parts from the stored values.

The four colour helpers are the next obstacle. Each one repeats four setBackgroundResource calls and differs only in which button gets bg_selections_fullscreen. None of them can express that no button is selected, which becomes necessary once nowSpeed can change after creation. Keeping them would mean a fifth helper and the same when moved elsewhere. A single list that pairs each button id with its speed, plus one loop, covers every case and keeps the pairing in one place.

The unmatched speed deserves care. With nowSpeed at 1.25f, the present when finds no branch and the buttons keep the backgrounds from their layout. In the new code the loop compares 1.25f with 1f, 1.2f, 1.5f and 2f, finds no equal value and gives all four buttons bg_selections_fullscreen_n. If the layout marks one of them as selected by default, the first display changes, and that is intended: the menu should not claim a speed that is not playing. Moving from 1.5f to 1.25f also clears the old highlight.

The comparison itself stays exact. The list uses the same Float literals as the present branches and as the assignments in the click listeners, so the values that match today match afterwards. A tolerance would be a different feature, and it could light up 1.2 for a speed that is merely close to it.

In the click listeners, the explicit colour call becomes redundant, because assigning nowSpeed now paints the buttons. The order a delegate observes stays the same: the highlight moves and nowSpeed holds the new speed before speedPlay is called, and dismiss comes last. If the delegate assigns the same speed back to nowSpeed inside speedPlay, the only effect is a second, identical repaint, since the setter does not call the delegate. There is no loop to worry about.

One consequence for callers is that these assignments touch views once the menu exists, so they belong on the main thread. An activity that assigns them from UI callbacks already meets that. If isCollect is set from a network callback, it should be checked that the callback is delivered on the main thread, as probably any code that updates views there already requires.

I leave isPlayLocal as it is. Its comment says that onCreate hides the cache, collect and share rows when it is true, and making that reversible means deciding when a hidden row may return, which is a separate question from showing the right speed and icon. The comment at the top of the file has to separate the two groups: nowSpeed and isCollect may be set at any time, while isPlayLocal must still be set before the popup is shown. It also has to stop describing the four colour helpers.

Tests should create the popup with 1.5f, assign 1f and then 1.25f, and check the button backgrounds after each step, expecting one selected button and then none. Another should toggle isCollect after creation and compare the icon, and a third should assign both properties before creation and check that nothing throws and the first drawing is right. A tap on tv_speed_20 should report 2f exactly once. VideoTest already clicks ll_to_tv on this popup, and that click should keep working because the row's id and its delegate callback do not change.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-screen player's side menu of playback speeds and actions, and reports each
- * choice to a MoreFullScreenDelegate. The caller sets nowSpeed, isCollect and isPlayLocal before
- * the popup is shown, because onCreate reads them once to highlight the current speed, pick the
- * collect icon and hide rows. A speed tap updates the highlight and nowSpeed, calls speedPlay and
+ * choice to a MoreFullScreenDelegate. The caller may set nowSpeed and isCollect at any time: before
+ * onCreate they are only stored, and afterwards their setters redraw the speed highlight and the
+ * collect icon. isPlayLocal has to be set before the popup is shown, because onCreate reads it once
+ * to hide rows. A speed tap stores nowSpeed, which moves the highlight, calls speedPlay and
  * dismisses the popup. The cache, collect, TV and share rows only forward to the delegate and
- * leave the popup open. The four colorX helpers share one rule: the chosen speed button gets the
- * selected background and the other three get the unselected one.
+ * leave the popup open. colorSpeed gives the button of the current speed the selected background
+ * and every other speed button the unselected one.
  */
 package com.evretix.testa.ui.video
 
@@ -21,10 +22,26 @@
 
 class MoreFullScreenDialog(context: Context) : HorizontalAttachPopupView(context) {
     /**
-     * Current playback speed; only 1, 1.2, 1.5 and 2 match a highlight branch in onCreate.
+     * Current playback speed; only 1, 1.2, 1.5 and 2 have a button, any other value highlights none.
+     * Set it on the main thread, because it repaints the buttons once the menu is created.
      */
     var nowSpeed: Float = 1f
+        set(value) {
+            field = value
+            if (menuReady) {
+                colorSpeed()
+            }
+        }
+    /**
+     * Whether the video is collected; like nowSpeed, it updates the created menu when it is set.
+     */
     var isCollect: Boolean = false
+        set(value) {
+            field = value
+            if (menuReady) {
+                showCollect()
+            }
+        }
     /**
      * When true, onCreate hides the cache, collect and share rows.
      */
@@ -35,54 +52,41 @@
      */
     var delegate: MoreFullScreenDelegate? = null
 
+    // Becomes true in onCreate; before that the setters must not look up any views.
+    private var menuReady: Boolean = false
+
+    private val speedButtons = listOf(
+        R.id.tv_speed_nomal to 1f,
+        R.id.tv_speed_12 to 1.2f,
+        R.id.tv_speed_15 to 1.5f,
+        R.id.tv_speed_20 to 2f
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_more_fullscreen
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Exact float comparison: for example, nowSpeed 1.5f runs color15, while 1.25f matches no
-        // branch and all four buttons keep their layout backgrounds.
-        when (nowSpeed) {
-            1f -> {
-                colorNomal()
-            }
-            1.2f -> {
-                color12()
-            }
-            1.5f -> {
-                color15()
-            }
-            2f -> {
-                color20()
-            }
-
-        }
-        if (isCollect) {
-            findViewById<ImageView>(R.id.image_collect_full).setImageResource(R.mipmap.bofang_btn_shouc_s_w)
-        } else {
-            findViewById<ImageView>(R.id.image_collect_full).setImageResource(R.mipmap.play_icon_collection_n_w)
-        }
+        menuReady = true
+        colorSpeed()
+        showCollect()
         findViewById<TextView>(R.id.tv_speed_nomal).setOnClickListener {
-            colorNomal()
             nowSpeed = 1f
             delegate?.speedPlay(nowSpeed)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_speed_12).setOnClickListener {
-            color12()
             nowSpeed = 1.2f
             delegate?.speedPlay(nowSpeed)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_speed_15).setOnClickListener {
-            color15()
             nowSpeed = 1.5f
             delegate?.speedPlay(nowSpeed)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_speed_20).setOnClickListener {
-            color20()
             nowSpeed = 2f
             delegate?.speedPlay(nowSpeed)
             dismiss()
@@ -121,32 +125,20 @@
 
     }
 
-    private fun colorNomal() {
-        findViewById<TextView>(R.id.tv_speed_nomal).setBackgroundResource(R.drawable.bg_selections_fullscreen)
-        findViewById<TextView>(R.id.tv_speed_12).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-        findViewById<TextView>(R.id.tv_speed_15).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-        findViewById<TextView>(R.id.tv_speed_20).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
+    private fun colorSpeed() {
+        for ((id, speed) in speedButtons) {
+            // Exact float comparison: 1.5f selects tv_speed_15, while 1.25f selects no button.
+            if (speed == nowSpeed) {
+                findViewById<TextView>(id).setBackgroundResource(R.drawable.bg_selections_fullscreen)
+            } else {
+                findViewById<TextView>(id).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
+            }
+        }
     }
 
-    private fun color12() {
-        findViewById<TextView>(R.id.tv_speed_12).setBackgroundResource(R.drawable.bg_selections_fullscreen)
-        findViewById<TextView>(R.id.tv_speed_nomal).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-        findViewById<TextView>(R.id.tv_speed_15).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-        findViewById<TextView>(R.id.tv_speed_20).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-    }
-
-    private fun color15() {
-        findViewById<TextView>(R.id.tv_speed_15).setBackgroundResource(R.drawable.bg_selections_fullscreen)
-        findViewById<TextView>(R.id.tv_speed_nomal).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-        findViewById<TextView>(R.id.tv_speed_12).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-        findViewById<TextView>(R.id.tv_speed_20).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-    }
-
-    private fun color20() {
-        findViewById<TextView>(R.id.tv_speed_20).setBackgroundResource(R.drawable.bg_selections_fullscreen)
-        findViewById<TextView>(R.id.tv_speed_nomal).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-        findViewById<TextView>(R.id.tv_speed_12).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
-        findViewById<TextView>(R.id.tv_speed_15).setBackgroundResource(R.drawable.bg_selections_fullscreen_n)
+    private fun showCollect() {
+        val icon = if (isCollect) R.mipmap.bofang_btn_shouc_s_w else R.mipmap.play_icon_collection_n_w
+        findViewById<ImageView>(R.id.image_collect_full).setImageResource(icon)
     }
 
     /**
